The order screen can open with a search word already set, and search results can narrow the list later, but nothing on the screen says so. A short or blank list then looks as if the user simply has few or no orders. While a search word is active, the toolbar should show that word and how many of the tab's fetched orders it leaves. Without a word, the toolbar should look as it does today.

The list the user sees is not always the list that was fetched. The orders field is documented as everything taken from the server for the current tab before filtering, while the adapter is handed shown, the list built just before adapter.addItems(shown, true). That call is the last thing the display step does, so the difference between the two lists is never reported anywhere. The toolbar gets the fixed title 我的订单 and no word about a filter. Since start takes a keyword, the screen can be narrowed from the moment it opens, and the quick search adapters also call searchKeyword with a game title.

I want the state to sit in the toolbar subtitle, written right after the adapter receives its items. At that point shown.size() and orders.size() describe exactly the rows on screen, so the text and the list change together. A toast for an empty result would vanish after a moment and would say nothing about a partly narrowed list. Counts in the tab labels are another option, but then each label has to be restored when the user leaves its tab, and a label could carry the numbers of another tab while a request is running. The subtitle belongs to the displayed list, not to a tab, so it avoids both.

Take the keyword "sword" with five fetched orders, two of which end up in shown. Today the adapter gets two rows and the toolbar still says only 我的订单. With the new lines the subtitle reads 筛选 2/5：sword. If none of the five pass, the list is blank today without explanation, and the subtitle then reads 筛选 0/5：sword. With nothing fetched at all it reads 0/0, which tells a tab without orders apart from a word that matches nothing. I put the counts before the word because a game title can be long and the end of a subtitle is what gets cut off.

A null or empty keyword has to clear the subtitle, not just skip setting it, otherwise an old word would stay after the filter is lifted. Passing null to setSubtitle does that and leaves the title alone. The total covers only the orders that were fetched, so I word the comment that way and make no claim about the user's whole history. The toolbar arrives only as a parameter of setupToolbar, so I keep it in a field. The base class probably calls that method during creation, before any orders can be displayed, but that order still has to be checked.

A test should pin down the 2/5 and 0/5 texts, the missing subtitle for both null and an empty word, and the clearing after a word was active. It should also confirm that the adapter receives the same rows as before, since the filtered list itself is not touched.

@@ -67,6 +67,10 @@
     /** 当前标签从服务器取到的全部订单，筛选前 */
     public List<JBeanMyOrder.BeanMyOrderList> orders = new ArrayList<>();
     public MyOrderAdapter adapter;
+    /**
+     * Kept from setupToolbar so that its subtitle can follow the filter state of the list.
+     */
+    private Toolbar orderToolbar;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, MyOrderTabActivity.class);
@@ -86,6 +90,7 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        orderToolbar = toolbar;
         toolbar.setTitle("我的订单");
         super.setupToolbar(toolbar);
     }
@@ -175,6 +180,21 @@
         }
         // Passing true replaces the adapter contents instead of appending.
         adapter.addItems(shown, true);
+        showFilterState(shown.size());
+    }
+
+    /**
+     * 有搜索词时在标题下显示筛选结果数、已取到的订单数和搜索词；没有搜索词时不显示
+     */
+    private void showFilterState(int shownCount) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Clears the text of an earlier keyword, so an unfiltered list shows only the title.
+            orderToolbar.setSubtitle(null);
+            return;
+        }
+        // The counts come first because a long keyword may be cut off at the end of the line.
+        // For example, 2 of 5 fetched orders matching "sword" gives "筛选 2/5：sword".
+        orderToolbar.setSubtitle("筛选 " + shownCount + "/" + orders.size() + "：" + keyword);
     }
 
     public class MyOrderAdapter extends HMBaseAdapter<JBeanMyOrder.BeanMyOrderList> {
